A plan whose diagram preconditions cannot be satisfied is accepted today and only fails later. If a diagram names a precondition that is not part of the plan, a pass over the diagrams dies with a raw null-pointer error, possibly after some diagrams have already started. If preconditions form a loop, the unrelated diagrams run to the end before the plan is closed as FINISHED_ERROR. Starting such a plan should be refused up front with the usual business error. A refused or otherwise failed start should leave no diagrams behind that startDiagram or getInfo could still reach.

startPlan works in a fixed order. It clears the old execution rows, builds a GcwmDiagram for each workflow of the plan in createDiagrams, writes the plan row as RUNNING and calls checkDiagrams. Nothing in that sequence looks at the dependency structure as a whole. Preconditions are only consulted one diagram at a time, in passPrecondition, when checkDiagrams reaches a CREATED diagram.

passPrecondition looks each precondition id up in diagramTable_ and calls getStatus on the result straight away. Its comment says every id must be a key of the table, but nothing enforces that. An id that belongs to another plan, or to a workflow that was taken out of the plan, gives null, and the getStatus call throws a NullPointerException.

Take a plan with diagrams 10, 20 and 30, where 20 waits on 10 and 30 waits on 40, and 40 is not in the plan. Today the row is written as RUNNING first. Then checkDiagrams walks the table in unspecified Hashtable order. If 10 comes up before 30, it is started. Reaching 30 throws the null-pointer error, which leaves startPlan through its catch. planId_ goes back to 0, the database row still says RUNNING, and diagram 10 may be running with no plan around it. The caller gets a NullPointerException, not the BusinessRuleException every other failure in this class produces.

A cycle fails differently and later. Take 10 waiting on 20, 20 waiting on 10, and 30 with no preconditions. Only 30 starts. When it finishes, finishDiagram runs checkDiagrams again. finishedCount is 1 against a table size of 3, nothing is running, and nothing was started, so the plan closes with FINISHED_ERROR and "Can't execute any diagram". The outcome is right, but it arrives only after the independent work has run, although it was decidable the moment the diagrams were loaded. A diagram that lists itself is the same case with a cycle of one.

I want the whole precondition graph checked once, right after createDiagrams. That is the first point where every diagram and its precondition vector is in memory. It is also before registerPlan marks anything RUNNING and before any diagram starts. passPrecondition already calls getPreconditionVector on diagrams in this table right after creation, so the vectors are probably loaded by then. The check runs before the CHECK_RESTART branch, so a plan loaded only for inspection is refused the same way. That is a visible change: in that mode such a plan used to come back true.

The check makes two passes. The first looks at every precondition id of every diagram and refuses the plan when one is not a key of diagramTable_. The second is a depth-first walk that records each diagram as VISITING while its preconditions are explored and as VISITED once they are done. Meeting a VISITING diagram again means the walk has come back round to a diagram that is still open, which is a cycle. Meeting a VISITED one is harmless. That covers diamonds, shared preconditions and a precondition listed twice. Doing the membership pass first means the walk never has to handle a missing diagram.

I considered two lighter fixes the code itself suggests. One is a null check in passPrecondition that simply returns false. That only turns the crash into the same late "Can't execute any diagram" failure the cycle case already has, and the plan still runs its independent diagrams first. The other is relying on the existing else-if in checkDiagrams, which does catch the cycle eventually, though an unknown precondition still throws the null-pointer error first. Neither tells the operator at start time which diagram and which precondition are wrong, and neither keeps the plan from being marked RUNNING.

Both refusals go through one helper. It logs the diagram and precondition ids together with planId_ and executionDate_ at criticalError, then calls handleBusinessError with ERROR_IN_INITIALIZER. That is the only code this class uses, and the bundle has a message for it, so the caller sees the same exception type and code as for a failed database step. I do not add a new code, because handleBusinessError turns the code into a bundle key and an unknown key would itself fail.

The refusal is thrown inside startPlan's try, so the existing catch resets planId_ and executionDate_. That catch has a gap, though. diagramTable_ still holds the diagrams built for the failed start. startDiagram would then find and start them with no plan running. A later finishDiagram would run checkDiagrams, which could call finishPlan and reach registerPlan with a null executionDate_. getInfo would keep reporting them as well. A refused plan should leave nothing behind, so the catch also clears the table. This applies to every failed start, not only a refused one, and it is the second change a caller can notice. After a failed startPlan, startDiagram returns false for those ids and getInfo returns "". The odd case is a diagram.start that throws in the middle of checkDiagrams. Diagrams started earlier in that pass are dropped from the table, but with planId_ already 0 the manager had effectively lost them before.

One thing stays as it is. clearPlan still runs before createDiagrams, so a refused plan has already lost the rows of its previous execution for that date. I leave that order alone because GcwmDiagram construction probably touches the execution tables that clearPlan empties, and swapping the two calls could wipe what the constructors write. That still needs checking before anyone reorders them. What the plan does not get is a stale RUNNING row, since registerPlan is never reached.

Two comments have to change with this. The one in passPrecondition should say the membership of every precondition is now guaranteed at start rather than merely required. The comment on the nothing-running branch of checkDiagrams talks about preconditions that can no longer be met. With unknown and circular preconditions refused at start, that branch is reached only when the remaining diagrams wait, directly or not, on a diagram that ended in a status other than FINISHED or FINISHED_TIME_OUT.

The walk recurses once per diagram along a dependency chain, so its depth is bounded by the number of workflows in one plan. A plan has a handful to a few dozen of them, far from any stack limit. The markers are two shared Integer constants compared with equals, in the same pre-generics style as the rest of the class: raw Hashtable, Vector, Enumeration and explicit casts to Long.

Tests should cover these cases. A precondition outside the plan makes startPlan throw BusinessRuleException with code ERROR_IN_INITIALIZER, nothing is registered as RUNNING, and no diagram starts. A two-diagram cycle and a self-dependency are refused the same way. A diamond, say 40 waiting on 20 and 30 which both wait on 10, and a precondition listed twice are both accepted. A plan with no preconditions at all still starts as before. After any refused start, a second startPlan is accepted and getInfo returns "".

@@ -44,6 +44,12 @@
    * Messages keyed by the decimal text of an error code. handleBusinessError reads them.
    */
   private ResourceBundle                errorBundle_    = null;
+  /**
+   * Marks used while walking the precondition graph: VISITING while the preconditions of a
+   * diagram are being explored, VISITED once all of them are.
+   */
+  private static final Integer          VISITING        = new Integer(1);
+  private static final Integer          VISITED         = new Integer(2);
 
   /**
    * Get the instance of GcwmWorkflowManager.
@@ -157,6 +163,10 @@
       // Create diagrams
       this.createDiagrams();
 
+      // A plan whose preconditions can never be met is refused here, before it is marked RUNNING
+      // and before any diagram starts.
+      this.checkPreconditionGraph();
+
       // With CHECK_RESTART set, diagrams are loaded into memory but the status isn't written and
       // none is started. The method still returns true and planId_ stays set.
       if( !GcwmWorkflowManagerServerImp.CHECK_RESTART )
@@ -177,7 +187,9 @@
     }
     catch( Exception ex )
     {
-      // A plan that failed to start is not in execution, so the next startPlan is accepted.
+      // A plan that failed to start is not in execution, so the next startPlan is accepted. Its
+      // diagrams are dropped as well, so startDiagram and getInfo no longer see them.
+      diagramTable_.clear();
       planId_ = 0;
       executionDate_ = null;
       throw ex;
@@ -549,8 +561,9 @@
     }
     else if( inExecutionCount == 0 )
     {
-      // Nothing running and nothing startable means the remaining diagrams wait on preconditions
-      // that can no longer be met.
+      // Nothing running and nothing startable: unknown and circular preconditions are refused when
+      // the plan starts, so the remaining diagrams wait, directly or not, on a diagram that ended in
+      // another status than FINISHED or FINISHED_TIME_OUT.
       if( diagramCount == 0 )
       {
         Log.getInstance().error("Can't execute any diagram. PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_);
@@ -593,7 +606,8 @@
     for( index = 0;index<preconditionVector.size();index++ )
     {
       preconditionId = (Long)preconditionVector.elementAt(index);
-      // Every precondition id must be a key of diagramTable_. FINISHED and FINISHED_TIME_OUT both count as done.
+      // checkPreconditionGraph made sure at plan start that every precondition id is a key of
+      // diagramTable_. FINISHED and FINISHED_TIME_OUT both count as done.
       precondition = (GcwmDiagram)diagramTable_.get(preconditionId);
       if( (precondition.getStatus() != GcwsWorkFlowSystemConstants.FINISHED)&&
           (precondition.getStatus() != GcwsWorkFlowSystemConstants.FINISHED_TIME_OUT) )
@@ -603,6 +617,108 @@
     }
 
     return true;
+  }
+
+  /**
+   * Check that the preconditions of the plan can be met: every precondition must be a diagram of
+   * the same plan, and no diagram may wait on itself, directly or through other diagrams.
+   * @exception BusinessRuleException Deliver a BusinessRuleException.
+   * @exception Exception Deliver an Exception.
+   */
+  private void checkPreconditionGraph()
+    throws BusinessRuleException, Exception
+  {
+    Hashtable                         visitState = new Hashtable();
+    Enumeration                       keys = null;
+    Long                              diagramId = null;
+    Vector                            preconditionVector = null;
+    Long                              preconditionId = null;
+    int                               index = 0;
+
+    // Every precondition must be a diagram of this plan.
+    keys = diagramTable_.keys();
+    while( keys.hasMoreElements() )
+    {
+      diagramId = (Long)keys.nextElement();
+      preconditionVector = ((GcwmDiagram)diagramTable_.get(diagramId)).getPreconditionVector();
+      if( preconditionVector == null )
+      {
+        continue;
+      }
+
+      for( index = 0;index<preconditionVector.size();index++ )
+      {
+        preconditionId = (Long)preconditionVector.elementAt(index);
+        if( !diagramTable_.containsKey(preconditionId) )
+        {
+          this.rejectPlan("Diagram precondition is not part of the plan. DIAGRAM_ID="+diagramId+", PRECONDITION_ID="+preconditionId);
+        }
+      }
+    }
+
+    // No diagram may wait on itself.
+    keys = diagramTable_.keys();
+    while( keys.hasMoreElements() )
+    {
+      diagramId = (Long)keys.nextElement();
+      if( !visitState.containsKey(diagramId) )
+      {
+        this.visitPreconditions(diagramId, visitState);
+      }
+    }
+  }
+
+  /**
+   * Walk the preconditions of a diagram looking for a cycle.
+   * @param diagramId the diagram to walk from.
+   * @param visitState the mark of each diagram already reached.
+   * @exception BusinessRuleException Deliver a BusinessRuleException.
+   * @exception Exception Deliver an Exception.
+   */
+  private void visitPreconditions(Long diagramId, Hashtable visitState)
+    throws BusinessRuleException, Exception
+  {
+    Vector                            preconditionVector = null;
+    Long                              preconditionId = null;
+    Integer                           state = null;
+    int                               index = 0;
+
+    visitState.put(diagramId, VISITING);
+
+    preconditionVector = ((GcwmDiagram)diagramTable_.get(diagramId)).getPreconditionVector();
+    if( preconditionVector != null )
+    {
+      for( index = 0;index<preconditionVector.size();index++ )
+      {
+        preconditionId = (Long)preconditionVector.elementAt(index);
+        state = (Integer)visitState.get(preconditionId);
+        if( state == null )
+        {
+          this.visitPreconditions(preconditionId, visitState);
+        }
+        // Reaching a diagram whose preconditions are still being explored closes a cycle.
+        else if( state.equals(VISITING) )
+        {
+          this.rejectPlan("Diagram preconditions form a cycle. DIAGRAM_ID="+diagramId+", PRECONDITION_ID="+preconditionId);
+        }
+      }
+    }
+
+    visitState.put(diagramId, VISITED);
+  }
+
+  /**
+   * Refuse the plan being started.
+   * @param message the reason of the refusal.
+   * @exception BusinessRuleException Deliver a BusinessRuleException.
+   * @exception Exception Deliver an Exception.
+   */
+  private void rejectPlan(String message)
+    throws BusinessRuleException, Exception
+  {
+    Log.getInstance().criticalError(message+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_);
+
+    this.handleBusinessError(new Exception(message), GcwsWorkFlowSystemConstants.ERROR_IN_INITIALIZER);
   }
 
   /**
